When a packet runs over the end of a page, the page reader can join it to the packet after it and return both as one. This happens when the following page does not continue the packet, and when that page closes it with a lone lacing value of 0. Callers then get a payload that matches no packet in the stream and have no sign of it. Let a caller choose, when creating the reader, to have such packets kept apart, and let it see how many unfinished packets were thrown away. Readers created as today must behave as they do now.

The reader carries an unfinished packet from page to page simply by leaving its bytes in payload and packetComplete false. When the next header arrives, the only use made of the continued flag is the test (header.a & 1) == 1 && payload.b_3 == 0, which covers a continuation with nothing before it. The opposite case, bytes waiting in payload and a page that is not a continuation, gets no attention, so the new page's first packet is appended to the leftover bytes.

The second way to join two packets sits further down. A packet whose length is a multiple of 255 needs a closing 0, and if its 255s use up a page, that 0 is the first entry of the next one. The total for that run is then 0, the packetSize > 0 branch is not entered, and packetComplete stays false, exactly as the comment there says. That is right for an empty run with nothing pending, but here the 0 is the end marker of a packet already held in full, and the loop goes on to append the next one.

Two inputs make this concrete. Say payload holds 255 bytes from a page that ended on 255. If the next page lacks the continued flag and starts with the value 100, required becomes 355 and the call returns 355 bytes as one packet. With the option on, the 255 stale bytes are discarded, droppedPackets goes to 1 and the call returns the 100 bytes. If instead the next page is a continuation with the values 0 and 40, today the 0 is passed over and the caller gets 295 bytes. With the option on, the first call returns the 255 bytes and the next call returns the 40.

Both cases belong under one option. Handling only the fresh page would make things worse in a corner: a continued page holding just the 0, followed by a fresh page, would look like an unfinished packet and a perfectly good one would be thrown away. Once the 0 closes the packet, whatever is still in payload when a fresh page turns up really is unfinished, so the discard is safe.

I make it a constructor argument rather than changing the result for everyone. Some caller may depend on the lengths it gets now, and I would have to check that before altering the default. The no-argument constructor passes false, and both new conditions test separatePackets first, so that path does the same work as before. A final field also means the rule cannot change halfway through a packet, which a public mutable flag like the neighbouring fields would allow.

For the discard I use payload.s(), the call the reader already makes before starting a fresh packet, and I place it right after the header is read. The existing test for an orphaned continuation needs the flag set, while the discard needs it clear, so the two never act on the same page. For the closing 0, I also require lacingIndex > 0. A page with no entries also gives a total of 0, but it carries no end marker, so it must not finish a pending packet.

Silently dropping data would swap one hidden problem for another, hence the droppedPackets counter. It counts only unfinished packets discarded at a fresh page. It does not include the remainder skipped when a continued page arrives with an empty payload, since there the reader never held a beginning, and its comment should not suggest otherwise. If input ends while a packet is pending, the method still returns false and the counter does not move. The class comment and the one about a zero total also need rewording, because neither would be wholly true with the option on.

Tests should run both examples with each constructor: 355 and 295 bytes by default, 100 bytes with a count of 1, then 255 and 40 bytes with a count of 0 when packets are kept apart. I would add a continued page holding only a 0 followed by a fresh page, where the pending packet must be returned and not counted as dropped. A continued page without entries in the middle of a packet should leave that packet pending, and an ordinary packet spanning two pages should come out the same either way.

@@ -3,7 +3,9 @@
  * smaller value closes a packet. segmentIndex keeps the position in the current page between
  * calls, where -1 means a new page header must be read. packetComplete tells the next call to
  * start a fresh payload. Packet bytes are appended to payload, which grows when a packet runs
- * across pages.
+ * across pages. By default, bytes carried over from one page are joined to whatever packet data
+ * comes next. A reader created with separatePackets also heeds a closing 0 on the next page and
+ * a page that does not continue the packet, so two packets are never returned as one.
  */
 package app.core;
 
@@ -21,7 +23,24 @@
     public boolean packetComplete;
     public int segmentIndex = -1;
 
+    /**
+     * Number of unfinished packets thrown away because the next page did not continue them. Stays
+     * 0 unless the reader was created with separatePackets.
+     */
+    public int droppedPackets;
+    private final boolean separatePackets;
+
     public OggPageReader() {
+        this(false);
+    }
+
+    /**
+     * @param separatePackets true to keep a packet that runs over the end of a page apart from the
+     *     packet after it. An unfinished packet is dropped when the next page does not continue
+     *     it, and a lone 0 on a continued page closes it. False joins the bytes in both cases.
+     */
+    public OggPageReader(boolean separatePackets) {
+        this.separatePackets = separatePackets;
     }
 
     public final boolean readPacket(hl input) throws IOException, InterruptedException {
@@ -36,6 +55,12 @@
                 // When no header can be read, the method returns false with no packet.
                 if (!header.a(input, true)) {
                     return false;
+                }
+                // Without the continued flag the page starts a new packet, so bytes still held
+                // in payload belong to a packet whose end never came.
+                if (separatePackets && (header.a & 1) == 0 && payload.b_3 > 0) {
+                    droppedPackets++;
+                    payload.s();
                 }
                 int bytesToSkip = header.c;
                 int firstSegment;
@@ -77,7 +102,8 @@
                 packetSize += laceValue;
             } while (laceValue == 255);
             int nextSegment = segmentIndex + lacingIndex;
-            // A zero total reads nothing and leaves packetComplete false, so the loop moves on.
+            // A zero total reads nothing. It leaves packetComplete false, so the loop moves on,
+            // unless separatePackets is set and the 0 closes a packet carried over.
             if (packetSize > 0) {
                 byte[] buffer = payload.a_5;
                 int required = payload.b_3 + packetSize;
@@ -91,6 +117,10 @@
 
                 // A final value of 255 means the packet continues on the next page.
                 packetComplete = header.a_6[nextSegment - 1] != 255;
+            } else if (separatePackets && lacingIndex > 0 && payload.b_3 > 0) {
+                // The packet's last 255 ended the previous page and this 0 is its end. A page
+                // with no entries also gives a zero total, but has a lacingIndex of 0.
+                packetComplete = true;
             }
 
             // Using up the page's entries sets -1, so the next pass reads a new header.
